The price detail popup at checkout lists only the per-ticket level price times the count, with no currency. A session price is parsed but never shown. The breakdown should show a positive session price as its own row and put the level's currency on the price rows, so it reads like the summary on the screen.

Right now showPriceDetail parses both sessionBean.value and levelBean.value, treating a missing bean as 0. It clamps the session value to zero or above and shows a level value of 0 as 1. It then builds a popup with a single row labelled "票价" that reads eachValue + "x" + num. The clamped ticketPrice is computed and never used. The row also has no currency, while initView's price row concatenates levelBean.currency in front of the value. So the popup both drops the session part and formats differently from the screen behind it.

I want to keep the existing row and its quirks as they are, meaning the Float formatting and the 0-shown-as-1 rule, and add to them. Recomputing the popup total from the rows is out of scope. The total stays the launched totalPrice, and whether the session value is part of that total is probably decided upstream, so I only display it. For the session row I use a fixed "场次" label rather than sessionBean.name, so the popup never gets a null key. The currency lookup goes into a small private helper next to initView. It returns an empty prefix when levelBean is null or its currency is empty, and the "null" text never appears. levelBean.currency is probably a String, given how initView concatenates it.

The session row appears only when ticketPrice > 0. A null sessionBean already yields 0, so sessionBean is never dereferenced on that path. When there is no level, both rows drop the prefix and the ticket row falls back to "1.0x" + num as before. The comment inside showPriceDetail has to describe the new rows. A test should open the popup with a session value of "20", a level value of "80" with currency "¥" and num 3. It should then check that the rows read "¥20.0" and "¥80.0x3". A second case with no session should check that only the ticket row appears.

For example, with session "20", level "80", currency "¥" and num 3, the popup today shows one row, "票价 80.0x3". With the change it shows "场次 ¥20.0" followed by "票价 ¥80.0x3". With no session and a level value of "0", it shows "票价 ¥1.0x3" instead of "票价 1.0x3".

@@ -276,16 +276,20 @@
     }
 
     private void showPriceDetail() {
-        // A missing session or level counts as value 0. With a level value of 80 and num 3 the
-        // row reads "80.0x3"; a level value of 0 is shown as 1. The popup total is the launched
-        // totalPrice.
+        // A missing session or level counts as value 0. A session value above 0 adds a "场次" row
+        // ahead of the ticket row. With a level value of 80 and num 3 the ticket row reads
+        // "80.0x3"; a level value of 0 is shown as 1. Both rows start with the level currency
+        // when there is one. The popup total is the launched totalPrice.
         float ticketPrice = sessionBean == null ? 0 : Float.valueOf(sessionBean.value);
         float eachValue = levelBean == null ? 0 : Float.valueOf(levelBean.value);
         ticketPrice = ticketPrice > 0 ? ticketPrice : 0;
         eachValue = eachValue == 0 ? 1 : eachValue;
+        String currency = getCurrency();
         PriceDetailPopupView popupView = new PriceDetailPopupView();
         List<KeyValueBean> list = new ArrayList<>();
-        list.add(new KeyValueBean("票价", eachValue + "x" + num));
+        if (ticketPrice > 0)
+            list.add(new KeyValueBean("场次", currency + ticketPrice));
+        list.add(new KeyValueBean("票价", currency + eachValue + "x" + num));
         popupView.show(getActivity(), list, "" + totalPrice);
     }
 
@@ -349,6 +353,14 @@
         XUtil.setText(tvTotalPrice, FormatUtil.setDoubleToString(totalPrice));
     }
 
+    /**
+     * Currency prefix for the price detail rows, taken from the level. A missing level or an empty
+     * currency gives an empty prefix.
+     */
+    private String getCurrency() {
+        return levelBean == null || TextUtils.isEmpty(levelBean.currency) ? "" : levelBean.currency;
+    }
+
     private void initRecyclerviewTag() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
